The bin control fields for a histogram accept numbers that cannot describe one. An overflowing entry such as 1e400, a minimum at or above the maximum, or a count of a trillion bins all reach the model, which risks a broken or frozen plot. Such entries should leave the model alone, as unparsable text does, and no entry should ask for more than 10000 bins, whether by count or by bin width. The fields also misreport extreme scales: a bin width of 0.0000002 reads as 0, and values beyond about nine trillion read wrongly. They should show usable numbers; ordinary values should read as today.

The four handlers behind the control strip all start from value, which turns a field's text into a double and gives NaN when parsing throws. The comment there says that NaN fails every setter's test, and that holds. The trouble is that NaN is the only kind of bad number that value itself signals. Double.parseDouble does not throw on an overflow; it returns infinity, and infinity is not NaN. It is also greater than zero and at least one, so it passes the width and bin tests as well.

The simplest cure for that case is to make value itself turn an infinite result into NaN. Every handler then rejects it through the test it already has, and the promise in the comment becomes true for overflow too. Checking for infinity in each of the four handlers would work, but it would repeat the same condition and invite one of them to drift. With "1e400" in the Min field, the present code calls setMin with positive infinity; afterwards value returns NaN and the model is not called.

The next gap is that the two ends are never compared. With a range of 0 to 10, typing 12 as the minimum passes the NaN test and goes straight to the model, which probably derives a negative width from it. I want both handlers to compare the typed end with the one that stays. The check asks whether the difference is positive and finite, because two finite ends of opposite sign near the top of the double range can still overflow when subtracted. For 12 against 10 the difference is -2, so the entry is refused; for 4 against 10 it is 6, and the model receives 4 as before.

This has one consequence for users. Moving a range from 0..10 up to 20..30 has to start with Max, since a minimum of 20 is refused while the maximum is still 10. Swapping the ends silently, or dragging the other end along, would avoid that, but either would change a number the user did not type. How the model itself treats crossed ends still has to be checked, yet fields labelled Min and Max should not accept them whatever it does.

For the comparison I need the ends as the strip shows them, and updateTextFields already works these out: the first class mark for Min, and for Max the mark at index n, clamped to the last one. I prefer to move those two expressions into small helpers used by both the display and the checks, so that an entry is judged against the same end that the field presents. Reading the other text field instead would be fragile, because it may hold unfinished typing and is rounded anyway.

A model may have no class marks, which updateTextFields skips explicitly. The helpers therefore answer NaN for a missing array, and the range check is phrased so that an unknown end does not block the entry: NaN is neither at most zero nor infinite. A finite minimum typed in that state still reaches the model as it does now. The typed value keeps its own NaN test in front, so this leniency never lets unparsable text through.

The bin count is tested only from below. Typing "1e12" satisfies v >= 1, and the cast to int saturates at 2147483647, which the model probably tries to allocate. A ceiling is needed, and 10000 is generous: it exceeds the pixel width of common screens, so more bins could hardly be told apart. Testing the truncated count keeps the existing rule about fractions, so "7.9" still gives 7 and "10000.9" gives 10000, while "10001" is refused. Quietly lowering an excessive count to the limit would be possible, but the other bad entries are ignored, and one rule for all of them is easier to understand.

A tiny width is the same problem by another route. Over a range of 10, a width of 0.0001 calls for about 100000 bins, so setWidth divides the present range by the typed width and refuses when the quotient passes the ceiling. A width of 0.01 needs about 1000 and goes through. The condition is negated so that a NaN range, from a model without marks, again leaves the decision where it was. The check rests on covering the present range; whether setBinWidth extends the bin count or keeps it should be confirmed, but a width that fine against the displayed range is unreasonable either way.

The display has its own edge cases. Rounding to six decimals turns a width of 0.0000002 into "0", and pressing Enter on that text is then refused because zero is not positive. At the other end, Math.round saturates once the scaled value leaves the range of a long, so 2e13 is shown as roughly 9.22E12. Pressing Enter in such a field would feed a wrong number back into the model.

More decimals everywhere would expose floating-point residue, such as a minimum of 1e-17 that today reads as "0". Tying the precision to the bin width avoids that. Six decimals remain for widths of 0.001 and above, and narrower bins get enough places to keep four significant digits of the width. So 0.0000002 uses ten places and reads "2.0E-7", and a minimum of 0.5000002 beside it is no longer flattened to 0.5.

For a scaled value outside the long range I leave the number unrounded, since a double that large relative to the rounding step has no digits there worth trimming. Thus 2e13 reads "20000000000000", and whole numbers from 1e15 up use the exponent form, so the cast to long cannot clip them. NaN still rounds to "0", and ordinary values with ordinary widths take the same arithmetic as before.

A test should drive the fields through their action events and inspect the model: infinity in each field, equal and crossed ends, counts of 10000 and 10001, and widths on both sides of the ceiling. Valid entries must still arrive, and a model without class marks must not start throwing in the new checks. For display, I would pin widths of 0.0000002, 0.001 and 0.1, an end near 2e13, and the residue case reading "0". SimGraph and RandomizationPanel both call updateTextFields directly, so its signature stays as it is.

@@ -35,6 +35,11 @@
 	private JPanel plots;
 	private Box controls;
 	private JTextField[] min, max, width, bins;
+
+	/**
+	 * The most bins that an entry may ask for, either as a count or through a narrow bin width.
+	 */
+	private static final int MAX_BINS = 10000;
 
 	public HistogramBox(HistogramPanel[] hp) {
 		this(hp, true);
@@ -93,12 +98,14 @@
 	}
 
 	/**
-	 * Unparsable text gives NaN, which fails every setter's test, so bad input leaves the model
-	 * unchanged.
+	 * Text that is not a finite number gives NaN, which fails every setter's test, so bad input
+	 * leaves the model unchanged. An overflow such as "1e400" parses as infinity and is bad input
+	 * too.
 	 */
 	private double value(JTextField f) {
 		try {
-			return Double.parseDouble(f.getText().trim());
+			double v = Double.parseDouble(f.getText().trim());
+			return Double.isInfinite(v) ? Double.NaN : v;
 		} catch (NumberFormatException e) {
 			return Double.NaN;
 		}
@@ -106,26 +113,35 @@
 
 	private void setMin(int k) {
 		double v = value(min[k]);
-		if (!Double.isNaN(v)) hp[k].getModel().setMin(v, hp[k].getModel().getNumberBins());
+		// A minimum at or above the present maximum is rejected.
+		if (!Double.isNaN(v) && validRange(v, upperEnd(hp[k].getModel())))
+			hp[k].getModel().setMin(v, hp[k].getModel().getNumberBins());
 		changed(k);
 	}
 
 	private void setMax(int k) {
 		double v = value(max[k]);
-		if (!Double.isNaN(v)) hp[k].getModel().setMax(v, hp[k].getModel().getNumberBins());
+		// A maximum at or below the present minimum is rejected.
+		if (!Double.isNaN(v) && validRange(lowerEnd(hp[k].getModel()), v))
+			hp[k].getModel().setMax(v, hp[k].getModel().getNumberBins());
 		changed(k);
 	}
 
 	private void setWidth(int k) {
 		double v = value(width[k]);
-		if (v > 0) hp[k].getModel().setBinWidth(v);
+		HistogramIF m = hp[k].getModel();
+		double range = upperEnd(m) - lowerEnd(m);
+		// A width so small that the present range would need more than MAX_BINS bins is rejected.
+		// Negated so that an unknown (NaN) range does not block the entry.
+		if (v > 0 && !(range / v > MAX_BINS)) hp[k].getModel().setBinWidth(v);
 		changed(k);
 	}
 
 	private void setBins(int k) {
 		double v = value(bins[k]);
-		// A fractional count is truncated: "7.9" gives 7 bins.
-		if (v >= 1) hp[k].getModel().setNumberBins((int) v);
+		// A fractional count is truncated: "7.9" gives 7 bins. The limit applies to the truncated
+		// count.
+		if (v >= 1 && (int) v <= MAX_BINS) hp[k].getModel().setNumberBins((int) v);
 		changed(k);
 	}
 
@@ -148,23 +164,51 @@
 			HistogramIF m = hp[i].getModel();
 			// Models without class marks are skipped and their fields keep their old text.
 			if (m == null || m.getClassMarks() == null) continue;
-			double[] cm = m.getClassMarks();
 			int n = m.getNumberBins();
-			min[i].setText(format(cm[0]));
-			// Max is the class mark at index n, clamped to the last mark when the array holds
-			// fewer than n+1.
-			max[i].setText(format(cm[Math.min(n, cm.length - 1)]));
-			width[i].setText(format(m.getBinWidth()));
+			double w = m.getBinWidth();
+			min[i].setText(format(lowerEnd(m), w));
+			max[i].setText(format(upperEnd(m), w));
+			width[i].setText(format(w, w));
 			bins[i].setText(Integer.toString(n));
 			hp[i].repaint();
 		}
 	}
 
-	private static String format(double d) {
+	/** The value shown as Min: the first class mark, or NaN when the model has no class marks. */
+	private static double lowerEnd(HistogramIF m) {
+		double[] cm = m.getClassMarks();
+		return cm == null ? Double.NaN : cm[0];
+	}
+
+	/**
+	 * The value shown as Max: the class mark at index n (the number of bins), clamped to the last
+	 * mark when the array holds fewer than n+1, or NaN when the model has no class marks.
+	 */
+	private static double upperEnd(HistogramIF m) {
+		double[] cm = m.getClassMarks();
+		return cm == null ? Double.NaN : cm[Math.min(m.getNumberBins(), cm.length - 1)];
+	}
+
+	/** True for a positive, finite range, and also when an end is unknown (NaN). */
+	private static boolean validRange(double lo, double hi) {
+		double range = hi - lo;
+		return !(range <= 0) && !Double.isInfinite(range);
+	}
+
+	/**
+	 * @param width the bin width, which decides how many decimals are worth showing
+	 */
+	private static String format(double d, double width) {
 		// Rounds to six decimals and drops a whole number's ".0": 2.0000001 gives "2", 0.1234567
-		// gives "0.123457".
-		double r = Math.round(d * 1e6) / 1e6;
-		return r == Math.rint(r) ? Long.toString((long) r) : Double.toString(r);
+		// gives "0.123457". Bins narrower than 0.001 get more decimals, enough for four
+		// significant digits of the width.
+		int places = 6;
+		if (width > 0 && width < 1e-3) places = 3 + (int) Math.ceil(-Math.log10(width));
+		double scale = Math.pow(10, places);
+		double scaled = d * scale;
+		// Math.round would clip a value outside the range of a long, so that one stays unrounded.
+		double r = Math.abs(scaled) >= Long.MAX_VALUE ? d : Math.round(scaled) / scale;
+		return r == Math.rint(r) && Math.abs(r) < 1e15 ? Long.toString((long) r) : Double.toString(r);
 	}
 
 	/** The histograms alone, for printing, copying and saving. */
